The alarm view model always works on whichever site is selected. Its lists re-read the selection on every call, while its live updates stay on the site selected when it was built. A screen or test that needs the alarms of one particular site cannot ask for them. If the selection changes, or nothing is selected, the lists and the live updates can end up on different sites, or the lists come back empty. I want to be able to build the view model for a given site. It should then use that site for its lists and its live updates. Existing callers must behave exactly as today.

Today the constructor asks the SiteManager for the selected site once and keeps its `site()` in `_site`. `subscribeInternal` builds its live query from `_site.address()` and `_site.user()`. `getAlarmList` and `getIrVideoList` ignore `_site`. Each calls `_siteManager.getSelectedSite()` again, returns an empty list after logging an error when that is null, and otherwise passes `site.site()` to `getEndpointsListByFirstUsage`. The object holds two notions of "the site": a frozen one for live updates and a moving one for the lists.

That split is the gap. There is no way to say which site the view model is for. A caller can only hope the selection is right at construction time and stays right afterwards. The two fragments and the test I know of all use the two-argument constructor and rely on the selection, so their behaviour has to stay as it is. The new ability must be an addition, not a change of the existing path.

I will add a third constructor that takes a `Site` next to the context and listener. It chains to the existing constructor, so the managers, the resolver and the final `_siteManager` are set up in one place. It then overwrites `_site` with the given site and sets a new private boolean, `_siteFixed`. Chaining means `getSelectedSite` is still consulted once and its result discarded. That costs one query, and I prefer it to duplicating the set-up code or reshaping the existing constructor.

The list methods need one place that decides which site they use. A small private helper returns `_site` when `_siteFixed` is true. Otherwise it calls `getSelectedSite()` and returns its `site()`, or null when nothing is selected. Both list methods then hold a plain `Site` instead of `Site.WithUser`. They keep the same null check and the same log text, and pass the site straight to `getEndpointsListByFirstUsage`. For the two-argument constructor the flag is false, so the helper does exactly what the inline code does today: it reads the selection on every call.

I considered an alternative the code itself hints at: make every path follow the selection, re-reading it in `subscribeInternal` as well. That would change what existing live subscriptions listen to, which no caller asked for. It also would not let anyone target a site other than the selected one. Another option is to pass a site into each list method. But the live query is bound per object, so binding the site per object keeps lists and updates on the same site.

A null site passed to the new constructor needs a rule. I treat it as "no site given": `_siteFixed` stays false, and the object behaves like the two-argument one. As a result, when `_siteFixed` is true, `_site` is never null. The list methods therefore never reach the "selected site is null" branch for a bound object. `subscribeInternal` needs no change, because it already reads `_site`, which now holds the bound site. The `_isTyxalplusAlarm` flag is untouched and still only set by the list methods.

Take an example. The view model is built while site A is selected, and the user then selects site B. Today, and still with the two-argument constructor, `getAlarmList` loads B's alarm endpoints while `subscribe` listens to A. With the new constructor given A, `getAlarmList`, `getIrVideoList` and `subscribe` all use A, whatever the selection becomes.

A second example is a fresh install with no selected site. Today the two-argument constructor leaves `_site` null, `getIrVideoList` logs the error and returns an empty list, and `subscribe` logs "Can't subscribe, site id is null". Built with a given site, the same calls return that site's IR video items and the subscription starts on it.

Several comments become false and must be mended. The header says the constructor records the selected site and the list methods always read the selection again. The `_site` field comment says the same. The `getAlarmList` comment says the list is empty "when no site is selected", and the `getIrVideoList` Javadoc says "an unselected site yields an empty list". Each now needs the "unless a site was given" qualification. The new flag and the new constructor get short comments of their own in the file's style.

A test should pin down several things. With the two-argument constructor, changing the selection between two `getAlarmList` calls still changes the result, as today. With the three-argument constructor, changing the selection does not. With no selected site and a given site, `getAlarmList` returns the given site's items, with the house item first. Passing null to the new constructor behaves like the two-argument one. The existing assertion in `AlarmTest`, which builds with a null listener and reads the header text of the second item, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the lists of alarm items and IR video items for the selected site, and pushes live
+ * Builds the lists of alarm items and IR video items for a site, and pushes live
  * alarm-endpoint changes to a listener. The constructor opens an EndpointManager, a SiteManager
- * and an SqlBrite-wrapped content resolver, and records the site selected at that moment.
- * getAlarmList and getIrVideoList each read the selected site again and load endpoints whose first
+ * and an SqlBrite-wrapped content resolver, and records the site selected at that moment, or the
+ * site it is given. Unless a site was given, getAlarmList and getIrVideoList each read the selected
+ * site again; either way they load endpoints whose first
  * usage is alarm. Each endpoint becomes an AppEndpointUtils through AppEndpointFactory; repeaters
  * are skipped, and only AppAlarmEndpointUtils with a non-null alarm mode are kept. Either list
  * method can set the flag behind isTyxalPlusAlarm, so that getter only has meaning after one of
@@ -72,10 +73,16 @@
     private BriteContentResolver _resolver;
 
     /**
-     * Site selected when this object was built; subscribeInternal uses it, while the list methods
+     * Site given to the constructor, or else the site selected when this object was built;
+     * subscribeInternal uses it. The list methods use it only when it was given, and otherwise
      * fetch the selection again on each call.
      */
     private Site _site;
+    /**
+     * True when a non-null site was given to the constructor; the list methods then stay on _site
+     * whatever the selection becomes.
+     */
+    private boolean _siteFixed = false;
     /**
      * Set to true when either list method meets an alarm handled as
      * AppAlarmTyxalPlusEndpointUtils; nothing resets it, so it stays true for the life of this
@@ -102,21 +109,49 @@
             _site = site.site();
         }
     }
+
+    /**
+     * Builds a view model bound to the given site instead of the selected one: the list methods and
+     * the live query all use this site, whatever the selection becomes later. A null site gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public AlarmProductsViewModel(Context context, IEndpointsListener listener, Site site) {
+        this(context, listener);
+        if (site != null) {
+            _site = site;
+            _siteFixed = true;
+        }
+    }
     //endregion
+
+    /**
+     * Returns the site the list methods work on: the bound site when one was given, otherwise the
+     * site selected at the time of the call, or null when none is selected.
+     */
+    private Site getListSite() {
+        if (_siteFixed) {
+            return _site;
+        }
+        Site.WithUser selected = _siteManager.getSelectedSite();
+        if (selected == null) {
+            return null;
+        }
+        return selected.site();
+    }
 
     public List<AlarmItem> getAlarmList(Context c) {
         // Returns one house-mode item per qualifying alarm, followed by its part or zone items;
-        // the Context supplies label strings. The list is empty when no site is selected or no
-        // endpoint qualifies.
+        // the Context supplies label strings. The list is empty when no site was given and none is
+        // selected, or when no endpoint qualifies.
         List<AlarmItem> alarms = new ArrayList<>();
 
-        Site.WithUser site = _siteManager.getSelectedSite();
+        Site site = getListSite();
         if (site == null) {
             log.error("Can't launch association, selected site is null");
             return alarms;
         }
         //Retrieve the list of alarm products on the current site.
-        List<Endpoint.WithUser> myData = _endpointManager.getEndpointsListByFirstUsage(site.site(), AppUsage.alarm.name());
+        List<Endpoint.WithUser> myData = _endpointManager.getEndpointsListByFirstUsage(site, AppUsage.alarm.name());
         if (myData.size() > 0) {
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
             for (Endpoint.WithUser endpoint : myData) {
@@ -245,18 +280,18 @@
     /**
      * Lists IR video entries of AppAlarmTyxalPlusEndpointUtils alarms only. Other alarm types,
      * repeaters and endpoints without an alarm mode add nothing, and an unselected site yields an
-     * empty list.
+     * empty list unless a site was given to the constructor.
      */
     public List<AlarmIRVideoItem> getIrVideoList(Context c) {
         List<AlarmIRVideoItem> alarmsIRV = new ArrayList<>();
 
-        Site.WithUser site = _siteManager.getSelectedSite();
+        Site site = getListSite();
         if (site == null) {
             log.error("Can't launch association, selected site is null");
             return alarmsIRV;
         }
 
-        List<Endpoint.WithUser> myData = _endpointManager.getEndpointsListByFirstUsage(site.site(), AppUsage.alarm.name());
+        List<Endpoint.WithUser> myData = _endpointManager.getEndpointsListByFirstUsage(site, AppUsage.alarm.name());
         if (myData.size() > 0) {
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
             for (Endpoint.WithUser endpoint : myData) {
